The play screen's top bar can lose the follow button's state. Calls that hide or show that button, or that set its followed or not-followed icon, are silently dropped if they come before the bar has found its button. Any later rebuild of the bar's view brings back the layout defaults. A channel that cannot be followed may still show the button, and a followed channel may show the empty heart. The bar should remember what it was last told and apply it whenever its button appears. Callers should also be able to ask which follow state it holds.

Today the bar's follow button is configured through two public methods, setRightBtnVisibility and setFollowIcon. Both do their work only inside an `if (followButton != null)` check and keep nothing. followButton is assigned only in initControllerView, when the layout is searched for R.id.play_movie_guanzhu. Any call that arrives before that point has no effect at all. The comments on both methods say so openly: "Does nothing until initControllerView has found the follow button" and "Does nothing before initControllerView has found the button".

The play business logic drives this bar. It looks it up from a container and calls setRightBtnVisibility(View.GONE) or View.VISIBLE, then setFollowIcon with a flag taken from the channel. Whether those calls come after the controller view is built depends on when the business code runs relative to inflation. Nothing here enforces an order.

There is also a second path to losing state. The base MediaController probably builds its controller view again in some cases, for example when an anchor view is set. Each time that happens, initControllerView runs on a fresh view and picks up a new ImageButton with the layout's default image and visibility. Whatever the business code set on the previous button is gone, and nothing puts it back.

Here is a concrete case. Suppose setRightBtnVisibility(View.GONE) and then setFollowIcon(true) are called while followButton is still null. Today both calls return without effect. When initControllerView later finds the button, it shows with whatever the layout declares, probably visible, with the layout's own drawable. Under the new code the bar stores GONE and true. When the button is found, it is set to GONE and given R.drawable.btn_follow_top_menu. If the calls come after the button exists, nothing changes from today: the same setVisibility and setImageResource calls run at once.

My plan is to make the bar the owner of this small piece of state. I add rightBtnVisibility and followed, each paired with a boolean saying whether a caller has ever set it. The two public setters always record the value and set the flag, then apply it right away if the button exists. initControllerView calls a private applyFollowButtonState after finding the button. That method pushes the recorded visibility, and the recorded icon through setFollowIcon itself, onto the new button.

The "requested" flags matter. Without them, a bar whose setters were never called would force View.VISIBLE and the not-followed heart onto the button. That would override the layout's own defaults, and callers who rely on the layout today would see a difference. With the flags, a bar that was never told anything leaves the button exactly as inflated, which is today's behaviour.

I considered another approach. The business code could be made to wait until the view exists, or to set the state again after every rebuild. That spreads knowledge of the base class's inflation timing into every caller and still breaks on re-inflation. The bar is the only object that knows when its button appears, so it is the right place to hold the state.

I also considered pulling the drawable choice out of setFollowIcon into its own helper. Instead, applyFollowButtonState calls setFollowIcon(followed). This keeps the followed and not-followed drawable choice in one place. Re-setting followed and followStateRequested to the values they already hold is harmless.

Inside initControllerView I apply the stored state before requestFocus and setOnClickListener. If the stored visibility is GONE, the button is hidden before it asks for focus. A gone view cannot take focus, so the back button, which asked first, keeps it. Today a hidden-by-default layout aside, the follow button always wins focus. After the change, a button the business code has hidden will not take focus. That is the sensible outcome, because a gone button should not be focused.

I give the new fields no initializers. Java runs field initializers only after the superclass constructor returns. If the base class ever reached initControllerView during construction, an explicit `= false` would afterwards silently wipe anything recorded there. The defaults, false and 0, are exactly what I want. rightBtnVisibility is only read when rightBtnVisibilityRequested is true, so its default value never leaks out.

I also add a public isFollowed, which returns the state last passed to setFollowIcon, or false if it was never called. The click handler installed by the business code can then ask the bar what it is showing, instead of tracking its own copy. It is read-only and changes nothing existing. Every current call site keeps compiling and gets the same immediate effect. setOnGuanZhuClickListener, finishHost, notifyGuanZhuClick and the shown and hidden callbacks are untouched.

The comments have to follow the behaviour. The class header gains a sentence saying the follow button's visibility and icon are remembered and re-applied. The initControllerView comment says the follow button takes the last requested state. The "does nothing" sentences on both setters become statements that the value is stored and applied now or when the button is found. Left as they are, those comments would be false.

A test should pin down four things. Calling setRightBtnVisibility(View.GONE) and setFollowIcon(true) before initControllerView, then running initControllerView on a view holding both buttons, leaves the follow button GONE with btn_follow_top_menu. Running initControllerView a second time on a freshly inflated view gives the new button the same state. A bar whose setters were never called leaves the inflated button's visibility and image alone. isFollowed reports false initially and then mirrors the last argument to setFollowIcon.

@@ -3,7 +3,9 @@
  * starts hidden and turns visible or gone as a shown or hidden listener of PlayMediaController.
  * Those callbacks also store the controller that FollowClickListener uses. Back finishes the host
  * Activity, and a follow click is passed on to the GuanZhuBusiness listener set through
- * setOnGuanZhuClickListener.
+ * setOnGuanZhuClickListener. The follow button's visibility and followed icon are remembered, so
+ * values set before the button exists, or before the controller view is built again, are applied
+ * as soon as initControllerView finds the button.
  */
 package tv.dayday.app.widget;
 
@@ -36,6 +38,21 @@
 
 	private GuanZhuBusiness.OnGuanZhuClickListener guanZhuClickListener;
 
+	/**
+	 * Last visibility given to setRightBtnVisibility. Only used once rightBtnVisibilityRequested is
+	 * true, so a bar that was never told leaves the layout's own visibility alone. No initializer,
+	 * so nothing recorded while the super constructor runs is wiped afterwards.
+	 */
+	private int rightBtnVisibility;
+	private boolean rightBtnVisibilityRequested;
+
+	/**
+	 * Last state given to setFollowIcon. Only applied to a newly found button once
+	 * followStateRequested is true, for the same reasons as rightBtnVisibility.
+	 */
+	private boolean followed;
+	private boolean followStateRequested;
+
 	public PlayMediaActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -62,7 +79,9 @@
 	}
 
 	/**
-	 * Both buttons are optional in the inflated layout, and a missing one is skipped.
+	 * Both buttons are optional in the inflated layout, and a missing one is skipped. A found follow
+	 * button takes the visibility and icon last requested, even if they were requested before it
+	 * existed or for a button from an earlier controller view.
 	 */
 	protected void initControllerView(View v) {
 		super.initControllerView(v);
@@ -74,6 +93,7 @@
 
 		followButton = (ImageButton) v.findViewById(R.id.play_movie_guanzhu);
 		if (followButton != null) {
+			applyFollowButtonState();
 			followButton.requestFocus();
 			followButton.setOnClickListener(followClickListener);
 		}
@@ -98,9 +118,35 @@
 	}
 
 	/**
-	 * Does nothing until initControllerView has found the follow button.
+	 * Returns the state last passed to setFollowIcon, or false if it has never been called.
+	 */
+	public boolean isFollowed() {
+		return followed;
+	}
+
+	/**
+	 * Pushes the remembered visibility and icon onto the follow button. Only what a caller has
+	 * actually requested is applied; anything else keeps the inflated layout's default.
+	 */
+	private void applyFollowButtonState() {
+		if (followButton == null) {
+			return;
+		}
+		if (rightBtnVisibilityRequested) {
+			followButton.setVisibility(rightBtnVisibility);
+		}
+		if (followStateRequested) {
+			setFollowIcon(followed);
+		}
+	}
+
+	/**
+	 * Remembers the visibility and applies it to the follow button now if it has been found, or
+	 * otherwise as soon as initControllerView finds it.
 	 */
 	public void setRightBtnVisibility(int visibility) {
+		rightBtnVisibility = visibility;
+		rightBtnVisibilityRequested = true;
 		if (followButton != null) {
 			followButton.setVisibility(visibility);
 		}
@@ -108,10 +154,13 @@
 	
 	
 	/**
-	 * Followed shows btn_follow_top_menu and not followed shows icon_heart_white. Does nothing
-	 * before initControllerView has found the button.
+	 * Followed shows btn_follow_top_menu and not followed shows icon_heart_white. The state is
+	 * remembered and applied now if the button has been found, or otherwise as soon as
+	 * initControllerView finds it.
 	 */
 	public void setFollowIcon(boolean isFollowed){
+		followed = isFollowed;
+		followStateRequested = true;
 		if(followButton != null ){
 			if (isFollowed){
 		    	followButton.setImageResource(R.drawable.btn_follow_top_menu);
